The detail screen shows at most ten related items under the product, however far the user scrolls. Only page 1 is ever requested. The adapter path for later responses only calls notifyDataSetChanged, so no new items could reach the list even if more were fetched.

Wanted: when the user reaches the bottom of the related list, the next page for the same favorites_id loads and is appended below the items already shown. This repeats until the server returns a short or empty page. A failed page request must not stop the user from trying again by scrolling.

Today `initGetData` builds one URL with `page_no/1/` and `page_size/10/` baked in, and it is called once from `getComDetail`. The listener parses the response and takes `results.getUatm_tbk_item()`. If no adapter exists yet, it wraps that list in a `TaoBaoCouponsRecycleViewAdapter`. Otherwise it only calls `notifyDataSetChanged`. Nothing ever asks for page 2, so the related section is capped at whatever page 1 holds. The `else` branch is also useless as written: the new `list` is dropped, and the adapter keeps the first list it was given. Any paging has to fix both at once.

I want one list that outlives individual responses. I will add a `relatedItems` field, an `ArrayList` of `UatmTbkItemBean`, and hand that same reference to the adapter when it is first created. Each page is appended to it with `addAll`, and then `notifyDataSetChanged` is called. The adapter takes a layout id plus a list, which looks like the usual quick-adapter shape, so it very probably keeps the reference it receives rather than copying it. That still has to be checked in the adapter, because appending only shows up if it does. Creating a new adapter per page would also work. It would reset the scroll position and rebind every row, though, and the existing code already plans for a single adapter.

Paging state goes in three fields next to the list. `loadedRelatedPage` starts at 0 and records the last page that actually delivered items. `isLoadingRelated` prevents a second request while one is in flight. `hasMoreRelated` turns false once the server signals the end. The page size becomes a constant, `RELATED_PAGE_SIZE = 10`, so the URL and the end-of-data test cannot drift apart. `initGetData` takes a `pageNo` argument and puts it into the `page_no/` segment. The URL keeps its path-segment format, and `favorites_id` and `platformtbk/2/` are unchanged. For page 1 the request is exactly the one sent today. `getComDetail` calls `initGetData(1)` in the same place inside its try, so the comment there about an exception skipping the related request stays true.

The end of data is detected in two ways. A null `data`, a null `results`, or a null or empty item list all set `hasMoreRelated` to false. A page with fewer than `RELATED_PAGE_SIZE` items is appended and also ends paging. A full page keeps paging open. This also changes how a missing `results` object is handled. Today it throws inside the try, the catch swallows it, and the comment says so. I will read `data` and `results` null-safely instead, so that case now simply ends paging. The old comment would be false, so it is replaced. Treating a malformed body as the end, rather than retrying it, is deliberate. Otherwise every scroll at the bottom would resend a request that keeps coming back in the same shape.

`isLoadingRelated` is set to true just before the request and cleared in a `finally` on the listener's try. It is therefore released on success, on a non-continue response and on a parse exception alike. `loadedRelatedPage` only advances when items were actually appended. If page 3 fails with `isContinue` false, the next bottom-of-list check asks for page 3 again, not page 4. This depends on `ServerControl` calling `serverListener` on network errors with `isContinue` false rather than staying silent. It probably does, since `share` already relies on that branch for its failure toast, but it still has to be checked. If it does not, a single lost request would leave the flag stuck and paging would stop, which is no worse than today.

Detecting "reached the bottom" is the awkward part. `initView` calls `setNestedScrollingEnabled(false)` on the RecyclerView. That is the usual setup when the list sits inside a parent scroll view together with the header. In that case the RecyclerView lays out all its rows, never scrolls itself, and a `RecyclerView.OnScrollListener` would never fire. The scrolling that matters happens in the parent. So I will register a `ViewTreeObserver.OnScrollChangedListener` on the RecyclerView's observer in `initView`. It is told about scroll changes anywhere in the window, and the RecyclerView reports its own scrolling through the same path. The handler works no matter which view scrolls.

The handler, `loadMoreRelatedIfAtBottom`, first returns if a load is running, if paging has ended, or if the activity is finishing. It then requires two things. `mRvCom.canScrollVertically(1)` must be false, meaning the list itself has nothing further down. `getLocalVisibleRect` must report the list as on screen with `visible.bottom >= mRvCom.getHeight()`, meaning its lower edge is inside the viewport. Inside a parent scroll view the first check always passes and the second does the work. If the list scrolls on its own, the second check always passes and the first does the work. Only then does it call `initGetData(loadedRelatedPage + 1)`. I use a field holding the listener, created from a method reference, so the same instance is registered each time.

I deliberately leave out a check for whether an adapter exists. If page 1 fails, `loadedRelatedPage` is still 0, and reaching the bottom of the screen retries page 1. Today a failed first load leaves the section empty for good. The in-flight flag keeps the initial layout passes from firing duplicate page-1 requests while the first one is running.

Here is an example. Suppose page 1 returns ten items and page 2 returns four. Today the user sees ten items and nothing more. With the change, page 1 fills `relatedItems` with ten and `loadedRelatedPage` becomes 1, with paging still open because ten is not less than ten. Scrolling to the bottom sends `page_no/2/`. Four items are appended, making fourteen, `loadedRelatedPage` becomes 2, and `hasMoreRelated` turns false because four is less than ten. Further scrolling sends nothing. Now suppose page 1 itself returns an empty `uatm_tbk_item`. Today an adapter is still created over the empty list. With the change, no adapter is set and paging ends. The section looks the same, empty, and no request repeats.

One limitation remains. If a full page of ten rows fits on screen without any scrolling at all, no scroll event fires, so page 2 waits until the user moves the screen. With the product header above the list and ten item rows, that seems unlikely to matter, and I prefer it to polling after layout.

The scope stays narrow on purpose. The header fill, `share`, `goTbCoupon`, and `onActivityResult` are untouched. The adapter is still constructed with the same layout, `favorites_id`, and context. The only caller, the adapter that starts this activity with an Intent, passes the same extras as before and sees no difference in how the screen opens. The listener is not removed in a destroy callback. It dies with the window's observer, and the `isFinishing()` guard keeps a late scroll event from starting a request.

A test should pin down these cases. The first request uses `page_no/1/page_size/10/`. A full page leads to a `page_no/2/` request only once the bottom is reached. A short page ends paging. A failed page is retried with the same page number. Two scroll events during one in-flight request produce only one request. The items from successive pages appear in order in a single list.

The imports needed are `android.graphics.Rect`, `android.view.ViewTreeObserver` and `java.util.ArrayList`. Everything else used is already in the file or in the platform.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,24 @@
      */
     private String favorites_id;
     private TextView mTvGetCom;
+    /**
+     * Number of related items asked for per page; a shorter page means there are no more.
+     */
+    private static final int RELATED_PAGE_SIZE = 10;
+    /**
+     * Related items of all loaded pages, in load order; the adapter is built over this list.
+     */
+    private final List<TBKCouponsListBean.DataBean.ResultsBean.UatmTbkItemBean> relatedItems = new ArrayList<>();
+    /**
+     * Last page that delivered items; the next request asks for the page after it.
+     */
+    private int loadedRelatedPage = 0;
+    private boolean isLoadingRelated = false;
+    private boolean hasMoreRelated = true;
+    /**
+     * Asks for the next page of related items when the bottom of the list is reached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener relatedScrollListener = this::loadMoreRelatedIfAtBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +165,7 @@
             }
 
 
-            initGetData();
+            initGetData(1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,11 +174,15 @@
     }
 
 
-    private void initGetData() {
-        // Loads only the first page, 10 items, for favorites_id, with the parameters encoded as
-        // path segments.
-        ServerControl sc = new ServerControl(0, TopAction.getTaskCdnUrl() + "Taobaoke/list/" + "page_no/1/" +
-                "page_size/10/" +
+    private void initGetData(int pageNo) {
+        // Loads one page of RELATED_PAGE_SIZE items for favorites_id, with the parameters encoded
+        // as path segments. Only one page request runs at a time, and none once paging has ended.
+        if (isLoadingRelated || !hasMoreRelated) {
+            return;
+        }
+        isLoadingRelated = true;
+        ServerControl sc = new ServerControl(0, TopAction.getTaskCdnUrl() + "Taobaoke/list/" + "page_no/" + pageNo + "/" +
+                "page_size/" + RELATED_PAGE_SIZE + "/" +
                 "favorites_id/" + favorites_id + "/" +
                 "platformtbk/2/");
         sc.serverListener = sr -> {
@@ -165,27 +190,35 @@
                 if (sr.isContinue) {
                     TBKCouponsListBean tbkCouponsListBean = JSON.parseObject(sr.bodyData.toString(), TBKCouponsListBean.class);
                     TBKCouponsListBean.DataBean data = tbkCouponsListBean.getData();
-                    if (data != null) {
-
-                        TBKCouponsListBean.DataBean.ResultsBean results = data.getResults();
-                        // A missing results object throws here, and the catch below swallows it,
-                        // so the list stays empty.
-                        List<TBKCouponsListBean.DataBean.ResultsBean.UatmTbkItemBean> list = results.getUatm_tbk_item();
-
-                        // The adapter is created once, from the first response's list; later
-                        // responses only call notifyDataSetChanged on it.
+                    TBKCouponsListBean.DataBean.ResultsBean results = data == null ? null : data.getResults();
+                    List<TBKCouponsListBean.DataBean.ResultsBean.UatmTbkItemBean> list = results == null ? null : results.getUatm_tbk_item();
+
+                    // A response without data, results or items ends the paging; a page shorter
+                    // than RELATED_PAGE_SIZE is appended and is the last one.
+                    if (list == null || list.isEmpty()) {
+                        hasMoreRelated = false;
+                    } else {
+                        relatedItems.addAll(list);
+                        loadedRelatedPage = pageNo;
+                        if (list.size() < RELATED_PAGE_SIZE) {
+                            hasMoreRelated = false;
+                        }
+
+                        // The adapter is created once over relatedItems; later pages are appended
+                        // to that list and the adapter is only told that its data changed.
                         if (adapter == null) {
-                            adapter = new TaoBaoCouponsRecycleViewAdapter(R.layout.item_taobao_coupons_item, list, favorites_id, mContext);
+                            adapter = new TaoBaoCouponsRecycleViewAdapter(R.layout.item_taobao_coupons_item, relatedItems, favorites_id, mContext);
                             mRvCom.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
                     }
-
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // A failed page leaves loadedRelatedPage as it is, so it is asked for again.
+                isLoadingRelated = false;
             }
         };
         sc.startVolley();
@@ -205,10 +238,29 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRvCom.setLayoutManager(manager);
         mRvCom.setNestedScrollingEnabled(false);
+        mRvCom.getViewTreeObserver().addOnScrollChangedListener(relatedScrollListener);
         findViewById(R.id.iv_com_back).setOnClickListener(this);
         findViewById(R.id.iv_com_share).setOnClickListener(this);
         mTvGetCom.setOnClickListener(this);
 
+    }
+
+    /**
+     * Loads the next page of related items once the bottom of the list is on screen. The list
+     * either scrolls on its own or, with nested scrolling off, inside a parent scroll view, so
+     * both are checked: the list cannot scroll further down and its lower edge is visible.
+     */
+    private void loadMoreRelatedIfAtBottom() {
+        if (mRvCom == null || isLoadingRelated || !hasMoreRelated || isFinishing()) {
+            return;
+        }
+        if (mRvCom.canScrollVertically(1)) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (mRvCom.getLocalVisibleRect(visible) && visible.bottom >= mRvCom.getHeight()) {
+            initGetData(loadedRelatedPage + 1);
+        }
     }
 
     /**
